A group's multi-line texts always come out centred on their x position and in whatever colour the graphics context happens to hold when the texts are reached. A layout cannot left- or right-align a block of text, and it cannot give the text a colour of its own. Layout authors should be able to set a text colour and a horizontal alignment on a group. Groups that set neither must look exactly as they do today. A colour set for the text must not carry over into whatever is painted after the group.

Today the text pass in `paint` walks each `SpacedText` and draws every '$'-terminated segment with `drawSubstring`. The anchor is hard-wired to `Graphics.HCENTER | Graphics.TOP`, so `posX` is always the centre of each line. The group never touches colour or font, and the inline comment says as much: they are whatever the graphics context already holds. In practice that means the text colour is whatever the last thing painted before the texts left behind. That can be a child, an image entry, or code inside the group's own `super.paint`. A layout author has no stable way to control it.

The group already has an attribute hook. `setAttribute(key, value)` forwards to `super.setAttribute` and returns false for anything the superclass did not claim. That is the natural place for two group-level attributes: `textcolor` and `textalign`. The attribute path is probably driven by the parser when a `Scene`, which extends `ElementGroup`, is built from a layout. I handle the two keys only after `super.setAttribute` has had its chance, so if the superclass already claims either name, its meaning wins and nothing that works today changes.

Why on the group rather than per `SpacedText`? The texts are constructed from the parser elsewhere, and changing what they read would mean touching a stored layout format across classes. All texts in one group are drawn in one pass by this method. So one colour and one alignment per group fits the existing structure and stays inside this class.

I store the colour as an int field `textColor`, defaulting to -1. -1 means "leave the context colour alone", which keeps the current behaviour for every group that does not set the attribute. I cannot use 0 as the "unset" value, because 0x000000 is black and a perfectly reasonable text colour. The alignment is stored as `textAlign`, initialised at the field declaration to `Graphics.HCENTER`. Both constructors therefore pick it up without being touched, and the default reproduces today's anchor exactly.

Parsing the colour is deliberately forgiving in format and strict in content. I accept "#RRGGBB", "0xRRGGBB" (either case of the x) or bare hex digits, after trimming. Anything empty or longer than six digits gives -1. Anything `Integer.parseInt(digits, 16)` rejects also gives -1, and the `NumberFormatException` is caught. One wrinkle is that `parseInt` accepts a leading minus, so "-1" would parse to a negative number. With at most six hex digits a valid colour can never be negative, so I treat any negative result as invalid and return -1. Masking it instead would quietly turn "-1" into white.

Alignment parsing trims and lower-cases the value. "left" maps to `Graphics.LEFT`, "right" to `Graphics.RIGHT`, and everything else, including "center" and null, to `Graphics.HCENTER`. Falling back to centre rather than failing matches how the group has always behaved. A typo in a layout then degrades to the old look instead of breaking the screen. `trim` and `toLowerCase` are both available on the CLDC `String`. The vertical part of the anchor stays `Graphics.TOP`, so `posY + gapY * line` still means the top of each line, and line spacing does not change.

In `paint`, the colour handling wraps the whole text pass. Before the loop I save `ctx.graphics.getColor()`. If `textColor >= 0` and there is at least one text, I call `setColor(textColor)`. After the loop, under the same condition, I restore the saved colour. Restoring matters because texts are drawn last inside the group, but the group itself is painted by a `Scene` that may paint more afterwards. Leaking the text colour into that would be exactly the kind of ambient-state problem this change is meant to remove. When `textColor` is -1, `setColor` is never called, so the context is left exactly as it is now; only a harmless `getColor` read happens.

I considered setting the colour per text inside the loop. There is only one colour per group and the texts are drawn back to back, so setting it once is enough. I also considered setting it unconditionally and restoring it unconditionally. That would still be correct, but the guard makes the "nothing set" path plainly identical to the present code.

The `drawSubstring` call changes only in its anchor, from `Graphics.HCENTER` to `this.textAlign`, still combined with `Graphics.TOP`. The splitting logic is untouched. Only segments followed by a '$' are drawn, and any tail after the last '$' is still dropped. That stays as documented, since changing it would alter what existing layouts show. The comment above the call claims HCENTER makes `posX` the centre and that colour is whatever the context holds, and that is no longer always true. I rewrite it to say the anchor follows `textalign`, the font still comes from the context, and the colour does too unless `textcolor` is set. The class header comment describes painting order, so I extend it to mention that texts are centred and use the context colour unless these two attributes say otherwise.

Take a text "A$B$" with `posX` 120, `posY` 40 and `gapY` 12. Under the present lines, A is drawn centred on x=120 at y=40 and B centred on x=120 at y=52, in whatever colour is current. With `textalign="left"` and `textcolor="#FF0000"`, A's left edge sits at x=120, y=40, B's at x=120, y=52, both in 0xFF0000. Afterwards the context colour is back to what it was before the text pass. With `textcolor="zz"` the parse fails, `textColor` stays -1, and the texts draw in the context colour as before. With `textcolor="#000000"` the value is 0, which passes the `>= 0` check, so the text is black.

A few edge cases are worth noting. A group with no texts never changes the colour, even if `textcolor` is set, because of the size check. The `Scene`'s inner layout group is created with `new ElementGroup(this)` and probably never sees attributes, so it keeps the defaults. That is fine, but it means this feature applies where a group is configured through `setAttribute`, which still has to be confirmed for the layouts that want it. `dispose` needs nothing, since the new fields are plain ints. `findById`, `findByName` and `tick` are unaffected.

A test should pin down several things. First, the parse results: "#00FF00" gives 0x00FF00, "0x0000ff" gives 0x0000FF, "000000" gives 0, and "", "1234567", "-1" and "zz" each give -1. Second, the alignment mapping: "Left" and " right " map to their anchors, while "middle" and null map to `HCENTER`. On the painting side, a fake `Graphics` should record that with `textcolor` set, `setColor` is called with the text colour before the first `drawSubstring` and with the original colour after the last. It should also show that with nothing set, `setColor` is never called and the anchor is `HCENTER | TOP`, as today.

@@ -1,8 +1,10 @@
 /*
  * A widget that owns child widgets, image entries and multi-line texts and forwards painting,
  * ticking and disposal to them. Painting draws the group's own widget content, then children, then
- * images, then texts, so texts end up on top. Ticking runs the group's own key actions before each
- * child's, and dispose sets all three collections to null.
+ * images, then texts, so texts end up on top. Texts are centred on their x position and use the
+ * graphics context's colour unless the textalign and textcolor attributes say otherwise. Ticking
+ * runs the group's own key actions before each child's, and dispose sets all three collections to
+ * null.
  */
 package com.gardelin.layout;
 
@@ -25,6 +27,16 @@
     public int flags;
     public int lastIndex;
     public boolean dirty = false;
+    /**
+     * Colour for the group's texts as 0xRRGGBB, set by the textcolor attribute, or -1 to keep
+     * whatever colour the graphics context already holds.
+     */
+    public int textColor = -1;
+    /**
+     * Horizontal anchor for each text line, set by the textalign attribute: Graphics.LEFT,
+     * Graphics.HCENTER or Graphics.RIGHT.
+     */
+    public int textAlign = Graphics.HCENTER;
 
     public ElementGroup() {
         this.children = new Vector();
@@ -46,6 +58,14 @@
         if (super.setAttribute(key, value)) {
             return true;
         }
+        if ("textcolor".equals(key)) {
+            this.textColor = parseTextColor(value);
+            return true;
+        }
+        if ("textalign".equals(key)) {
+            this.textAlign = parseTextAlign(value);
+            return true;
+        }
         return false;
     }
 
@@ -63,6 +83,12 @@
         for (int n = this.images.size(); i < n; ++i) {
             ImageEntry e = (ImageEntry)this.images.elementAt(i);
             e.paint(ctx);
+        }
+        // A textcolor only applies to the texts: the previous colour is put back after them.
+        boolean recolor = this.textColor >= 0 && this.texts.size() > 0;
+        int savedColor = ctx.graphics.getColor();
+        if (recolor) {
+            ctx.graphics.setColor(this.textColor);
         }
         i = 0;
         for (int n = this.texts.size(); i < n; ++i) {
@@ -74,14 +100,18 @@
             // while any segment after the last '$' is not drawn.
             for (int j = 0; j < t.text.length(); j++) {
                 if (t.text.charAt(j) == '$') {
-                    // HCENTER|TOP makes posX the centre of each line; font and colour are whatever
-                    // the graphics context already holds.
-                    ctx.graphics.drawSubstring(t.text, start, j - start, t.posX, t.posY + t.gapY * line, Graphics.HCENTER | Graphics.TOP);
+                    // textAlign|TOP makes posX the left edge, centre or right edge of each line;
+                    // the font is whatever the graphics context already holds, and so is the
+                    // colour unless textcolor is set.
+                    ctx.graphics.drawSubstring(t.text, start, j - start, t.posX, t.posY + t.gapY * line, this.textAlign | Graphics.TOP);
                     line++;
                     start = j + 1;
                 }
             }
         }
+        if (recolor) {
+            ctx.graphics.setColor(savedColor);
+        }
     }
 
     public final SpriteComponent findById(int id) {
@@ -106,6 +136,50 @@
             return child;
         }
         return null;
+    }
+
+    /**
+     * Reads a text colour written as "#RRGGBB", "0xRRGGBB" or plain hex digits. A value that is
+     * missing, empty, longer than six digits or not hex yields -1, which keeps the graphics
+     * context's colour.
+     */
+    private static int parseTextColor(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0 || digits.length() > 6) {
+            return -1;
+        }
+        try {
+            int color = Integer.parseInt(digits, 16);
+            return color < 0 ? -1 : color;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps "left" or "right" (any case) to the matching Graphics anchor; anything else falls back
+     * to Graphics.HCENTER, the alignment texts use by default.
+     */
+    private static int parseTextAlign(String value) {
+        if (value == null) {
+            return Graphics.HCENTER;
+        }
+        String v = value.trim().toLowerCase();
+        if (v.equals("left")) {
+            return Graphics.LEFT;
+        }
+        if (v.equals("right")) {
+            return Graphics.RIGHT;
+        }
+        return Graphics.HCENTER;
     }
 
     @Override
